The gateway client reports failures unevenly. When the token request during login is rejected, for example with 401 for bad credentials, the caller gets code 500, so a wrong password looks like a server fault. A reply whose JSON does not match the expected shape escapes as an unchecked Gson exception, even though every public call promises only PgwSdkException. A successful login reply with no body surfaces as a bare NullPointerException message. Every request should fail the same way: transport and unreadable-body problems as 500, and HTTP failures with the server's own status, including during login.

Every public call in this class except authoriseMerchant repeats one sequence. It calls checkLogin, builds the Retrofit call, runs execute inside a try that only catches IOException, turns a non-success response into a PgwSdkException with response.message() and response.code(), and returns response.body(). The private helpers identity, getMechantDetails and getMerchantAuthResponse do the same thing in a looser form. They declare throws Exception and let whatever execute throws pass up. Because the sequence is copied five times, and three more times with variations, the failure mapping is only as complete as each copy. None of the copies handles everything that can go wrong.

The first gap is the converter. Retrofit's Gson converter reads the body inside execute. When the JSON is well formed but has the wrong shape, such as an array where an object is expected or text in a numeric field, Gson throws JsonSyntaxException. That is unchecked, and Retrofit rethrows it from execute. The catch (IOException e) in createBill, queryBill, updatePayment, queryPayment and queryCard does not catch it. A caller that wraps these methods in catch (PgwSdkException) and nothing else gets an uncaught runtime exception, even though the signature says only PgwSdkException can come out.

The second gap is in authoriseMerchant. It wraps the identity call in catch (Exception e) and always rethrows with code 500. The identity method already throws a PgwSdkException carrying the token endpoint's status, and the catch throws that status away. The doc comment admits it: a 401 from the token call ends up as code 500. The details call in the same method does the right thing and keeps its status, so the two halves of one login disagree. The caller cannot tell rejected credentials from a broken server.

The third gap is the empty body. identity does response.body().getAccess_token() without a check, and its own comment says a null body throws NullPointerException there. That exception is then wrapped as 500 with the NullPointerException's message, which does not mention the missing body. getMechantDetails has the same unchecked dereference on merchantDetailResponse.

I could patch each copy by adding a catch (RuntimeException e) to five try blocks and changing the catch in authoriseMerchant. But the same three-part mapping would still live in eight places, and the next call added would again copy whichever version was nearest. The file's own comment above createBill already calls this a repeated sequence of login check, execute and status mapping. So I will pull the execute-and-map part into one private static generic helper, executeCall(Call<T>). It runs execute, maps IOException to 500, maps RuntimeException to 500, maps a non-success response to its message and code, and returns the body. Each public method then becomes checkLogin followed by a single return through the helper. The three private helpers use it as well, so login and the ordinary calls share one definition of failure.

The helper returns the body and does not insist on one. The public calls return response.body() today, and a success without a body comes back as null. I keep that, because queryBill or updatePayment could legitimately answer 204, and callers may rely on getting null. identity and getMechantDetails are different. Both dereference the body at once, so each gets its own null check that throws a PgwSdkException with code 500 and a readable text: "Empty identity response" and "Empty merchant details response". This replaces a NullPointerException that carried no useful message.

In authoriseMerchant, the identity catch becomes two catches. A PgwSdkException is rethrown as it is, and any other Exception is still wrapped with code 500. I keep the second branch because identity can still fail outside the helper. getInitService calls build() on the result of getHttpsClientBuilder, which returns null when the TLS setup fails, so that path throws NullPointerException before any request goes out. That must stay a 500. The details branch already had this behaviour through an instanceof test, so I rewrite it in the same two-catch form. Its behaviour does not change. The "Not Logged in" check between the two tries stays.

Here is the rejected-login case now and after the change. The token endpoint answers 401 with reason phrase "Unauthorized". Today identity throws PgwSdkException("Unauthorized", 401), authoriseMerchant catches it as Exception, and rethrows PgwSdkException with code 500. The message is whatever getMessage returns, which is probably "Unauthorized". Afterwards the same exception reaches the caller with code 401 and, probably, the same message. A 404 from the merchant details call is 404 both before and after.

Here is a malformed reply for createBill. The server answers 200 with the body [] where an OrderResponse object is expected. Today Gson throws JsonSyntaxException out of responseCall.execute(), nothing catches it, and it leaves createBill as an unchecked exception. Afterwards executeCall catches it as RuntimeException and throws PgwSdkException with code 500 and the converter's message. A body that is not JSON at all, like an HTML error page on a 200, probably already fails as MalformedJsonException, which is an IOException. That case was and still is code 500.

Some edge cases. The RuntimeException catch also covers request-side conversion failures and anything an interceptor throws unchecked during execute. All of those are client-side or transport problems, and 500 is the code this class already uses for those. The catch sits only around execute, so the isSuccessful check and the returned body are unaffected. A PgwSdkException from checkLogin is thrown before executeCall is reached, so calling any public method before login still gives "Not Logged in." with 401. A login whose token request fails after an earlier successful login still leaves the previous iApiService in place, since nothing here resets it. That is outside this change.

getMerchantAuthResponse also goes through the helper. It gains the same IOException and RuntimeException mapping. Its declared exception narrows from Exception to PgwSdkException, which is harmless because it is private. identity and getMechantDetails narrow the same way. The catch (Exception e) branches in authoriseMerchant still compile, because catching Exception is always allowed.

The Call, Response and IOException imports are all still used by the helper, so the import list does not change. The comments that describe the old behaviour need updating to match. These are the class header's account of how failures map, the identity doc that mentions only non-success statuses, the note about the null body in identity, the doc on getMerchantAuthResponse, the authoriseMerchant doc that promises 500 for a 401, and the createBill doc that says each call repeats the sequence. The remarks about execute blocking the thread and about the 200 to 299 range move into the helper together with the code they describe.

Callers will notice three things. A failed token request now carries its real HTTP status. Unreadable reply bodies now arrive as PgwSdkException with code 500 instead of an unchecked exception. An empty login or details reply now has a descriptive message. Transport failures, non-success statuses on ordinary calls, and null bodies on the five public calls behave exactly as before.

A test against a local mock server should cover several cases. The token endpoint returning 401 must give a PgwSdkException with code 401 from authoriseMerchant. A 204 from the token endpoint must give code 500 with "Empty identity response". createBill receiving [] must give code 500 and no JsonSyntaxException. A 404 from the details endpoint must keep 404. queryBill receiving 204 must still return null. Calling any public method before authoriseMerchant must still fail with 401.

@@ -3,9 +3,10 @@
  * token through IdentityService and builds the token-bearing IApiService that every other public
  * call needs. All state lives in static fields, so every instance from getInstance shares one
  * identity service, one API service and its token. Each public call checks that the API service
- * exists and executes its Retrofit call on the calling thread. A transport failure becomes a
- * PgwSdkException with code 500, and a non-success reply becomes one with the server's message and
- * status.
+ * exists and executes its Retrofit call on the calling thread through one shared helper. A
+ * transport failure or a body that cannot be converted becomes a PgwSdkException with code 500,
+ * and a non-success reply becomes one with the server's message and status, including a failed
+ * token request during login.
  */
 package com.talneto.pgw_sdk_android.api.network;
 
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Executes the call on the calling thread and maps every failure to a PgwSdkException: a
+     * transport failure and a body that cannot be converted get code 500, and a non-success status
+     * keeps the server's reason phrase and code. Returns the parsed body, which may be null.
+     */
+    private static <T> T executeCall(Call<T> call) throws PgwSdkException {
+        Response<T> response;
+        try {
+            // execute blocks the calling thread until the reply arrives or the client's timeouts
+            // fail it with an IOException.
+            response = call.execute();
+        } catch (IOException e) {
+            throw new PgwSdkException(e.getMessage(), 500);
+        } catch (RuntimeException e) {
+            // The Gson converters throw unchecked exceptions for bodies of the wrong shape, which
+            // would otherwise escape callers that only expect PgwSdkException.
+            throw new PgwSdkException(e.getMessage(), 500);
+        }
+        // Status codes outside 200 to 299 count as failures: the body is not read, and the reason
+        // phrase and code go into the exception.
+        if (!response.isSuccessful()) {
+            throw new PgwSdkException(response.message(), response.code());
+        }
+        return response.body();
+    }
+
+    /**
      * Builds a client builder whose TLS sockets come from SSLConfig.getOpenSSLContext(), while the
      * platform's default X509 trust manager checks certificates.
      */
@@ -190,29 +217,28 @@
     /**
      * Exchanges the username and password for a token. The caller's API key is sent as the
      * Authorization header as given, the grant type comes from IdentityRequest, and merchant and
-     * service are fixed strings. A non-success status throws PgwSdkException; on success, the
-     * access token from the body builds the API service.
-     */
-    private void identity(IdentityRequest identityRequest, String token) throws Exception {
-        Response<IdentityResponse> response = getInitService().auth(token, IdentityRequest.getGrant_type(), identityRequest.getUsername(), identityRequest.getPassword(), "MERCHANT_ID_PLACEHOLDER", "ECOMMERCE").execute();
-        if (!response.isSuccessful()) {
-            throw new PgwSdkException(response.message(), response.code());
-        }
-        // Assumes a successful reply has a body, so a null body throws NullPointerException here.
-        iApiService = getiApiService(response.body().getAccess_token());
+     * service are fixed strings. Failures are mapped by executeCall, and a successful reply
+     * without a body fails with code 500; otherwise the access token from the body builds the API
+     * service.
+     */
+    private void identity(IdentityRequest identityRequest, String token) throws PgwSdkException {
+        IdentityResponse identityResponse = executeCall(getInitService().auth(token, IdentityRequest.getGrant_type(), identityRequest.getUsername(), identityRequest.getPassword(), "MERCHANT_ID_PLACEHOLDER", "ECOMMERCE"));
+        // A successful reply without a body carries no token, so it fails the login instead of
+        // throwing NullPointerException.
+        if (identityResponse == null)
+            throw new PgwSdkException("Empty identity response", 500);
+        iApiService = getiApiService(identityResponse.getAccess_token());
     }
 
     /**
      * Uses the API service directly, without checkLogin, so it relies on authoriseMerchant having
      * just built it.
      */
-    private MerchantDetails getMechantDetails(String merchantCode, String outletCode) throws Exception {
-        Response<MerchantDetailResponse> response = iApiService.
-                merchantDetails(merchantCode, outletCode).execute();
-        if (!response.isSuccessful()) {
-            throw new PgwSdkException(response.message(), response.code());
-        }
-        MerchantDetailResponse merchantDetailResponse = response.body();
+    private MerchantDetails getMechantDetails(String merchantCode, String outletCode) throws PgwSdkException {
+        MerchantDetailResponse merchantDetailResponse = executeCall(iApiService.
+                merchantDetails(merchantCode, outletCode));
+        if (merchantDetailResponse == null)
+            throw new PgwSdkException("Empty merchant details response", 500);
         // Copies the four response values into the public MerchantDetails, passing the channels
         // array on without copying it.
         return new MerchantDetails(merchantDetailResponse.getMerchantName(), merchantDetailResponse.getMerchantCode(), merchantDetailResponse.getMerchantStatus(), merchantDetailResponse.getChannels());
@@ -220,25 +246,24 @@
 
     /**
      * Sends a fresh request built from the given one's getters through the token-bearing service.
-     * Returns the parsed body, or throws PgwSdkException on a non-success status.
-     */
-    private MerchantAuthResponse getMerchantAuthResponse(MerchantAuthRequest merchantAuthRequest) throws Exception {
-        Response<MerchantAuthResponse> response = iApiService.
-                authoriseMerchant(new MerchantAuthRequest(merchantAuthRequest.getUsername(), merchantAuthRequest.getKey(), merchantAuthRequest.getService())).execute();
-        if (!response.isSuccessful()) {
-            throw new PgwSdkException(response.message(), response.code());
-        }
-        return response.body();
-    }
-
-    /**
-     * Logs in, then loads merchant details. For example, a 401 from the token call ends up as a
-     * PgwSdkException with code 500, because every identity failure is wrapped again. A 404 from
-     * the details call keeps its 404.
+     * Returns the parsed body, or throws PgwSdkException as mapped by executeCall.
+     */
+    private MerchantAuthResponse getMerchantAuthResponse(MerchantAuthRequest merchantAuthRequest) throws PgwSdkException {
+        return executeCall(iApiService.
+                authoriseMerchant(new MerchantAuthRequest(merchantAuthRequest.getUsername(), merchantAuthRequest.getKey(), merchantAuthRequest.getService())));
+    }
+
+    /**
+     * Logs in, then loads merchant details. For example, a 401 from the token call stays a
+     * PgwSdkException with code 401, and a 404 from the details call keeps its 404. Failures that
+     * carry no HTTP status, such as a missing token or an unreadable body, get code 500.
      */
     public MerchantDetails authoriseMerchant(AuthData authData) throws PgwSdkException {
         try {
             identity(new IdentityRequest(authData.getUsername(), authData.getPassword()), authData.getAPIKEY());
+        } catch (PgwSdkException e) {
+            // Keeps the status the token call failed with, such as 401 for rejected credentials.
+            throw e;
         } catch (Exception e) {
             throw new PgwSdkException(e.getMessage(), 500);
         }
@@ -246,36 +271,22 @@
             throw new PgwSdkException("Not Logged in", 401);
         try {
             return getMechantDetails(authData.getMerchantCode(), authData.getOutletCode());
-        } catch (Exception e) {
+        } catch (PgwSdkException e) {
             // A PgwSdkException from the details call keeps its HTTP status; any other exception
             // becomes code 500.
-            if (e instanceof PgwSdkException)
-                throw (PgwSdkException) e;
+            throw e;
+        } catch (Exception e) {
             throw new PgwSdkException(e.getMessage(), 500);
         }
     }
 
     /**
-     * Posts the order and returns the parsed OrderResponse. Each public call below repeats the
-     * same sequence of login check, execute and status mapping.
+     * Posts the order and returns the parsed OrderResponse. Each public call below checks the
+     * login and then runs its call through executeCall for the shared failure mapping.
      */
     public OrderResponse createBill(CreateOrder createOrder) throws PgwSdkException {
         checkLogin();
-        Call<OrderResponse> responseCall = iApiService.createBill(createOrder);
-        Response<OrderResponse> response;
-        try {
-            // execute blocks the calling thread until the reply arrives or the client's timeouts
-            // fail it with an IOException.
-            response = responseCall.execute();
-        } catch (IOException e) {
-            throw new PgwSdkException(e.getMessage(), 500);
-        }
-        // Status codes outside 200 to 299 count as failures: the body is not read, and the reason
-        // phrase and code go into the exception.
-        if (!response.isSuccessful()) {
-            throw new PgwSdkException(response.message(), response.code());
-        }
-        return response.body();
+        return executeCall(iApiService.createBill(createOrder));
     }
 
     /**
@@ -283,17 +294,7 @@
      */
     public BillQueryResp queryBill(String ref) throws PgwSdkException{
         checkLogin();
-        Call<BillQueryResp> responseCall = iApiService.queryBill(ref);
-        Response<BillQueryResp> response;
-        try {
-            response = responseCall.execute();
-        } catch (IOException e) {
-            throw new PgwSdkException(e.getMessage(), 500);
-        }
-        if (!response.isSuccessful()) {
-            throw new PgwSdkException(response.message(), response.code());
-        }
-        return response.body();
+        return executeCall(iApiService.queryBill(ref));
     }
 
     /**
@@ -301,17 +302,7 @@
      */
     public PaymentUpdateResponse updatePayment(PaymentUpdate paymentUpdate) throws PgwSdkException{
         checkLogin();
-        Call<PaymentUpdateResponse> responseCall = iApiService.updatePayment(paymentUpdate);
-        Response<PaymentUpdateResponse> response;
-        try {
-            response = responseCall.execute();
-        } catch (IOException e) {
-            throw new PgwSdkException(e.getMessage(), 500);
-        }
-        if (!response.isSuccessful()) {
-            throw new PgwSdkException(response.message(), response.code());
-        }
-        return response.body();
+        return executeCall(iApiService.updatePayment(paymentUpdate));
     }
 
     /**
@@ -320,17 +311,7 @@
      */
     public PaymentQueryResp queryPayment(String billReference) throws PgwSdkException{
         checkLogin();
-        Call<PaymentQueryResp> responseCall = iApiService.queryPayment(billReference);
-        Response<PaymentQueryResp> response;
-        try {
-            response = responseCall.execute();
-        } catch (IOException e) {
-            throw new PgwSdkException(e.getMessage(), 500);
-        }
-        if (!response.isSuccessful()) {
-            throw new PgwSdkException(response.message(), response.code());
-        }
-        return response.body();
+        return executeCall(iApiService.queryPayment(billReference));
     }
 
     /**
@@ -338,17 +319,6 @@
      */
     public QueryCardResponse queryCard(QueryCardRequest queryCardRequest) throws PgwSdkException{
         checkLogin();
-        Call<QueryCardResponse> responseCall= iApiService.queryCard(queryCardRequest);
-        Response<QueryCardResponse> response;
-        try {
-            response = responseCall.execute();
-        } catch (IOException e) {
-            throw new PgwSdkException(e.getMessage(), 500);
-        }
-        if (!response.isSuccessful()) {
-            throw new PgwSdkException(response.message(), response.code());
-        }
-        return response.body();
-
+        return executeCall(iApiService.queryCard(queryCardRequest));
     }
 }
